In getLinkedZones, the rule that decides whether a linked zone has the requested type is written out twice, once for forward links and once for reverse links. The two copies differ only in which end of the link they read, so a later change to the rule could easily reach only one direction. State the rule once. The zones returned, and their order, must stay exactly as they are.

getLinkedZones walks two arrays, the forward links and then the reverse links. Each loop tests whether linkedZoneType is null or equals the type of the zone at the other end. The forward loop reads that zone through getZone2 and the reverse loop through getZone1, and each loop spells the getter out again every time it needs the zone. The reverse condition also carries the contains check on the same line, so it takes some effort to see that its type test is the same as the forward one. Nothing is wrong with the result today. The risk is that someone adjusts what counts as a matching type in one loop and misses the other.

I want the type test in one small private method, matchesZoneType, which takes a zone and the wanted type. Each loop then reads its own end of the link into a local linkedZone and works with that. The loops end up differing in only two visible ways: which end they read, and whether they check for an existing entry. The zoneLinks variable, which is reassigned halfway through, is no longer needed, because each loop can iterate directly over the array it gets.

The tempting further step is to merge both loops into one helper that takes a zone and adds it if it is suitable. I decide against it because the loops are not symmetric: only the reverse one checks contains. If two forward links led to the same zone, the present code would list it twice, and a shared helper with the contains check would list it once. Whether such links can exist probably depends on the data, so I keep the asymmetry and leave contains in the reverse loop. The method is static, since it needs nothing from the instance, and private, so callers get no new API.

Take a zone with a forward link to A and a reverse link from A, with linkedZoneType null. Under the present lines, the forward loop adds A and the reverse loop passes the type test but finds A already in the list, so the result is just A. Under the new lines, matchesZoneType returns true both times and contains stops the second add, giving the same single A. Now pass a type that A does not have: both type tests are false before and after, contains is never reached, and the list is empty.

Evaluation order matters a little. The null test still comes first, so a null linkedZoneType never touches the zone's type, and the type test still runs before contains. A test should pin down a null type, a matching type and a non-matching type in each direction, a zone linked both ways appearing once, and the result ordered by code. The comment on the null case belongs with the shared rule, so it moves there.

@@ -52,20 +52,20 @@
   public List<Zone> getLinkedZones(ZoneType linkedZoneType) {
     List<Zone> linkedZones = new ArrayList<Zone>();
 
-    ZoneLink[] zoneLinks = getForwardLinkedZones();
-    for (ZoneLink link : zoneLinks) {
-      // For forward links the other end is Zone2; a null linkedZoneType accepts every type.
-      if (linkedZoneType == null || link.getZone2().getZoneType().equals(linkedZoneType)) {
-        linkedZones.add(link.getZone2());
+    for (ZoneLink link : getForwardLinkedZones()) {
+      // For forward links the other end is Zone2.
+      Zone linkedZone = link.getZone2();
+      if (matchesZoneType(linkedZone, linkedZoneType)) {
+        linkedZones.add(linkedZone);
       }
     }
 
-    zoneLinks = getReverseLinkedZones();
-    for (ZoneLink link : zoneLinks) {
-      // The contains check only skips Zone1 entries that are already in the list, so a zone is not
-      // added twice when it is linked in both directions.
-      if ((linkedZoneType == null || link.getZone1().getZoneType().equals(linkedZoneType)) && !linkedZones.contains(link.getZone1())) {
-        linkedZones.add(link.getZone1());
+    for (ZoneLink link : getReverseLinkedZones()) {
+      // For reverse links the other end is Zone1. The contains check only skips zones that are
+      // already in the list, so a zone is not added twice when it is linked in both directions.
+      Zone linkedZone = link.getZone1();
+      if (matchesZoneType(linkedZone, linkedZoneType) && !linkedZones.contains(linkedZone)) {
+        linkedZones.add(linkedZone);
       }
     }
 
@@ -79,6 +79,13 @@
     return linkedZones;
   }
 
+  /**
+   * Tells whether the zone has the given type; a null zoneType accepts every type.
+   */
+  private static boolean matchesZoneType(Zone zone, ZoneType zoneType) {
+    return zoneType == null || zone.getZoneType().equals(zoneType);
+  }
+
   @Override
   public ZoneKey getZoneKey() {
     return new ZoneKey(getCode(), getCountry(), getZoneType());
